The notification list adapter repeats itself more than a class this small should. The removal steps are written out twice, once per public removal method, and only one copy explains why the rows are rebound, so a later correction could easily reach one and miss the other. Row binding spells out the item view again and again and buries the order-opening code in a nested click handler, while the simple overrides carry needless ceremony. Please simplify it so that each step is stated once. Both removal methods must stay callable, and nothing on screen, in notifications or in the launched intent may change.

The clearest duplication is in the two removal methods. removeItem takes pos, removes that entry from data, calls notifyItemRemoved and then notifyItemRangeChanged with itemCount. removeWithIndex does exactly the same three things with a parameter called index. The only real difference is that removeItem carries the comment about rebinding the rows that follow, so someone reading removeWithIndex gets the same calls with no explanation. Nothing ties the two bodies together, and a change to the removal behaviour has to be made twice.

I want one body and two names. Deleting one of the methods would be shorter, but both are public, and NotificationsActivity calls removeItem on its adapter. Whether anything else uses removeWithIndex would still have to be checked, and there is no need to depend on the answer. So removeItem hands its position to removeWithIndex, and the explanation moves there, reworded to speak of index. A third, private helper would also work, but it would leave two thin wrappers around it, and one of the existing methods is already the right shape to be the implementation.

Take three rows A, B and C and a call to removeItem(1). At present B leaves data, itemCount becomes 2, and the adapter issues notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). With the delegation, index is 1, the same entry goes, and the same two notifications follow in the same order with the same arguments. An invalid position such as 3 makes removeAt throw before any notification is sent, and that also holds either way, since the removal is still the first statement to run.

That example shows one oddity: the range starts at 1 and has a count of 2, although only one row remains from that position on. Passing the number of remaining rows would be tighter, but it would change what observers are told, and this work is meant to leave behaviour alone. I keep the arguments as they are. If someone wants to adjust the count later, there is a single place to do it, which is much of the point.

In NotificationVH.bind the noise is of a different kind. Every statement starts from itemView, and the click listener mentions it twice more while building an Intent inside a startActivity call, with the extra set in a trailing apply block. The two text assignments and the listener registration share one receiver, so scoping them with itemView states it once. The tap handling moves into a small private method on the holder, where the context is fetched once and the intent is built, filled and started in reading order. Bind then says what a row shows and that a tap opens its order.

The intent itself must not shift. For a notification whose data holds an order_id, a tap today starts OrderDetailsActivity with that id under "order_id"; when data is null, the safe call yields null and the activity is still started with a null extra. The new method passes the same expression to putExtra under the same key, so both cases come out alike, and the comment about the null case goes with it. The context is still read from itemView when the tap happens, not when the row is bound.

The remaining ceremony sits in onCreateViewHolder and getItemCount, each a block that does nothing but return one expression. Writing them as expression bodies with the return types kept explicit leaves their signatures alone and makes it plain that there is no logic in them. The inflate call keeps its layout, its parent and the false flag. The header comment also needs a touch, because it describes the two removal methods as if each deleted a row on its own; it should now say which one does the work.

A useful test pins down the equivalence that the delegation promises: fill two adapters with separate three-entry lists, call removeItem(1) on one and removeWithIndex(1) on the other, and compare the item counts and the notifications recorded by an observer. For the holder, I would check that a bound row shows the text and date, and that a tap launches the details screen with the expected extra, once with an order id and once with null data.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as a list of text and date rows, each opening OrderDetailsActivity with the
  * notification's order id under the "order_id" extra when tapped. swapData replaces the whole
- * list, and removeItem or removeWithIndex delete one row from the same backing list.
+ * list, and removeWithIndex deletes one row from the same backing list; removeItem hands its
+ * position to removeWithIndex.
  */
 package com.brareto.victoriaa.ui.features.notifications
 
@@ -19,16 +20,12 @@
 class NotificationAdapter() : RecyclerView.Adapter<NotificationAdapter.NotificationVH>() {
 
     private var data: MutableList<Data> = mutableListOf()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationVH {
-        return NotificationVH(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationVH =
+        NotificationVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_notif, parent, false)
         )
-    }
 
-
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: NotificationVH, position: Int) {
         holder.bind(data[position])
@@ -38,16 +35,19 @@
     class NotificationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(item: Data) {
-            itemView.tv_notif_content.text = item.text
-            itemView.tv_notif_date.text = item.date
-            itemView.setOnClickListener {
-                itemView.context.startActivity(Intent(itemView.context, OrderDetailsActivity::class.java).apply {
-                    // Passes null when the notification carries no data object.
-                    this.putExtra("order_id",item.data?.order_id)
-                })
+            with(itemView) {
+                tv_notif_content.text = item.text
+                tv_notif_date.text = item.date
+                setOnClickListener { openOrder(item) }
+            }
+        }
 
-            }
-
+        private fun openOrder(item: Data) {
+            val context = itemView.context
+            val intent = Intent(context, OrderDetailsActivity::class.java)
+            // Passes null when the notification carries no data object.
+            intent.putExtra("order_id", item.data?.order_id)
+            context.startActivity(intent)
         }
     }
 
@@ -58,15 +58,13 @@
     }
 
     fun removeItem(pos: Int) {
-        data.removeAt(pos)
-        // Rebinds the rows from pos onward so their positions match the shortened list; removing
-        // index 1 of three rows leaves two, with the old third row now at index 1.
-        notifyItemRemoved(pos)
-        notifyItemRangeChanged(pos, itemCount)
+        removeWithIndex(pos)
     }
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // Rebinds the rows from index onward so their positions match the shortened list; removing
+        // index 1 of three rows leaves two, with the old third row now at index 1.
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
